Unusual replies and settings can leave a car command stuck or its listener silent. If the send call gets back a reply that is not an HTTP result, the command stays marked running and no callback fires. The manager will then refuse to resubmit it. If a poll reply has no code, routing on it throws inside the callback instead of reporting anything. If a poll reply is of an unexpected type, the listener also never hears an outcome. A task with a zero or negative recheck interval polls the server back to back. Each of these cases should end in a clear failure or a sane poll pace.

The poll and send paths assume each reply has a fixed shape. The send callback does all of its work inside `if (response instanceof HttpResult)`. That block has no else. Apart from the catch block and `onFailure`, it is the only place that clears the running flag. If `VehicleApi` passes anything else to `onSuccess`, `cmd` keeps `cmdRunning` true and the listener hears nothing. The manager skips commands that are still marked running, so this leaves the command stuck. I think that is the worst of the gaps.

The poll callback has the same open-ended `instanceof` check. Here the flag is cleared at the top of `onSuccess`, so the command is not stuck. The listener is still left waiting with no outcome, and queued `what 0` messages for it are not removed. The poll side also switches on `remoteCode` straight from `carCommand.getCode()`. Java throws a `NullPointerException` when a switch gets a null string. A reply that parses but has no code field therefore throws inside the network callback. No listener method runs. What happens next depends on how the callback's caller handles the exception.

For both poll-side cases I follow what the file already does with unusable replies. A null `carCommand` reports `onFailure(taskToRun)` and calls `removeMessages(0, taskRunListener)`. The "200" branch with missing data reports `cmdResultTask != null ? cmdResultTask : taskToRun`. A missing code is closest to the second case, because `cmdResultTask` is already parsed and may carry useful data. So I return it when present and fall back to the original task otherwise. I post no BleEvent. Only the listed codes and statuses mean the Bluetooth key should take over, and a missing code says nothing of the kind. For a reply of another type there is nothing parsed, so I report `taskToRun`, as the null-`carCommand` branch does.

On the send side, the unparseable-but-HttpResult case already fails through the catch block. It reports `onError`. I leave it alone, since it is handled. For a non-HttpResult reply I clear the flag and call `listener.onFailure(cmd)`. That matches the existing non-success branch, which reports failure with the original command. I don't copy a message onto `cmd.message`, because there is no server message to copy. `removeMessages(1, listener)` already runs at the top of the try block, so nothing more is needed there.

I also considered a catch-all around the poll callback, like the one around the send callback. That would turn a missing code into `onError` plus whatever state came before. It would also hide real bugs in listener code. Explicit checks keep each outcome on the same callback the file already uses for similar replies.

The recheck interval is the fourth gap. `scheduleRecheck` sends the next `what 0` message after `task.getPerReCheckTime() * 1000` milliseconds. For a value of 0 the delay is 0. For a negative value the delay is negative, which the handler treats as "now". Either way, every status "3" reply triggers an immediate new query until the run time passes `getMaxReCheckTime()`. I raise any non-positive value to 1 second and keep positive values as they are. So a value of 2 still gives 2000 ms, 0 now gives 1000 ms, and -5 gives 1000 ms instead of an instant retry. I could treat a bad interval as a timeout. But the command really is running on the car, and giving up on it would report a false outcome. Keeping the product in a `long` also avoids an int overflow for large values.

Two examples show the change. Take a poll reply that parses into a `CarCommand` whose code is null and whose data has `cmdStatus` "3". Today the switch throws, and no callback or recheck follows. With the change, the listener gets `onFailure` with that data object and pending polls for the listener are removed. Now take a send call whose `onSuccess` receives a plain string. Today `cmd` stays running and silent forever. With the change, `cmdRunning` becomes false and `onFailure(cmd)` fires once.

Tests should cover these cases. A null code gives exactly one `onFailure` and no EventBus post. A non-HttpResult reply in each path gives one `onFailure` and a cleared running flag. A zero interval queues the next `what 0` message with a 1000 ms delay. The existing codes and statuses must still route exactly as before.

@@ -75,6 +75,15 @@
                         e.printStackTrace();
                     }
                     String remoteCode = carCommand.getCode();
+                    // A reply without a code cannot be routed, and switching on a null string
+                    // would throw inside this callback, so it is a plain failure with no BleEvent.
+                    if (remoteCode == null) {
+                        if (taskRunListener != null) {
+                            taskRunListener.onFailure(cmdResultTask != null ? cmdResultTask : taskToRun);
+                        }
+                        CarCommandHandler.this.removeMessages(0, taskRunListener);
+                        return;
+                    }
                     // The three listed codes fail the command and also post a BleEvent on the
                     // default EventBus for its subscribers. Any other code besides "200" is a
                     // plain failure.
@@ -145,6 +154,13 @@
                             CarCommandHandler.this.removeMessages(0, taskRunListener);
                             break;
                     }
+                } else {
+                    // Any other reply type carries nothing to parse; the command is already idle,
+                    // so the original task is reported rather than leaving the listener waiting.
+                    if (taskRunListener != null) {
+                        taskRunListener.onFailure(taskToRun);
+                    }
+                    CarCommandHandler.this.removeMessages(0, taskRunListener);
                 }
             }
 
@@ -185,8 +201,10 @@
         Message message = new Message();
         message.what = 0;
         message.obj = new TaskObject(task, taskRunListener);
-        // The per-recheck time is in seconds; a value of 2 delays the next query by 2000 ms.
-        sendMessageDelayed(message, task.getPerReCheckTime() * 1000);
+        // The per-recheck time is in seconds; a value of 2 delays the next query by 2000 ms. A
+        // zero or negative value would re-query with no pause at all, so it is raised to 1 second.
+        long recheckSeconds = task.getPerReCheckTime() > 0 ? task.getPerReCheckTime() : 1;
+        sendMessageDelayed(message, recheckSeconds * 1000);
     }
 
     public void sendCommand(final CarCommandV1 task, CarCommandCallback taskRunListener) {
@@ -247,6 +265,14 @@
                                 listener.onFailure(cmd);
                             }
                         }
+                    } else {
+                        // Any other reply type carries no result. The flag is cleared so that
+                        // postCommand does not keep skipping this command, and the listener
+                        // gets the original command as a failure.
+                        cmd.setCmdRunning(false);
+                        if (listener != null) {
+                            listener.onFailure(cmd);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
